Every ad event goes to several analytics services in turn, but an exception from one of them stops the rest. If the GCM report throws, the GA4 report is lost, request parameters are not kept, interstitial tracking is skipped, and the exception reaches the ad code that only wanted to report. For milestone events, a GA4 failure also costs AppsFlyer its event. Each service should get its event whatever happens to the others, and an exception from a service should not reach the caller. The log should say which step failed for which event. Event contents and sending order must stay as they are.

The reporting functions all end the same way. They call `AnalyticsCenter.logEvent` with the map from `EventHelper.toMap(params)`, and then they call `AnalyticsHelper.logEvent` with the same Bundle. In two of the request functions, `AnalyticsCenter.keepRequestParams(params)` sits between these two calls. Nothing in these sequences catches an exception, so each call runs only if every call before it returns normally. The services are independent of each other, but the code makes the later ones depend on the earlier ones.

The second consequence concerns the caller. An exception from any of these calls leaves the reporting function and arrives in the code that triggered the event. The interstitial and reward handlers call `reportShowRequest` and `reportShowFailed` around showing an ad, and both probably end up in `reportImpression`. A broken analytics call could therefore disturb the showing of an ad, which is far worse than a missing event.

`logMilestoneEvent` already shows the intended attitude, because it catches `Exception` so that a failed milestone never breaks impression reporting. It has a smaller version of the same flaw, though. One `try` covers both the GA4 and the AppsFlyer call, and its own comment admits that AppsFlyer is skipped when GA4 throws. Its `printStackTrace()` also prints only the exception, without saying which service or which event was involved.

Take `reportRequest` with action 31 and format `rewarded_interstitial`, and suppose `EventHelper.toMap` throws an `IllegalStateException`. Today the exception leaves `reportRequest` at once, so `keepRequestParams` is not called and GA4 never receives `ud_ad_action_request`. With the new code the log gets the message "GCM report failed for ud_ad_action_request" together with the exception. After that the parameters are kept, GA4 receives its event, and the caller returns normally.

For the milestone case, suppose `AnalyticsHelper.logEvent` throws for some `key`. Today the single `catch` prints the stack trace and the AppsFlyer call never runs. With the new code the GA4 failure is logged as "GA4 report failed for" followed by that key, and AppsFlyer still receives the event with its empty map. If AppsFlyer throws as well, a second message names it, so the two failures can be told apart in the log.

I want the guard in one small function, `runGuarded`, which takes the name of the step, the event name and the call itself. It catches `Exception`, as `logMilestoneEvent` does now, and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a reporting problem, and hiding it here would make it harder to find. The function is `inline`, so guarding a call does not allocate a lambda object.

The simplest alternative would be one `try` around the whole tail of each reporting function. That would protect the caller, but it would still lose the GA4 event whenever the GCM report throws, which is exactly the weakness that `logMilestoneEvent` has today. Separate guards are needed because the aim is independence between the services as well as safety for the caller.

Writing separate guards into each of the five reporting functions would repeat the same block many times, and a later change could easily miss one copy. I therefore put the common ending into `sendEvent`, which takes the event name and the Bundle. The four request functions pass `ud_ad_action_request` and `reportImpression` passes `ud_ad_action_impression`, so the names that reach GA4 are the present ones. The order is also kept: GCM first, then keeping the parameters where that applies, then GA4.

Only `reportRequest` and `reportRequestTimed` keep their parameters, and this difference must survive the shared function. `sendEvent` has a `keepParams` argument that defaults to false, and those two functions set it to true. The comment in `reportRequest` that explains the difference still belongs there, but it needs new wording, since the call to `keepRequestParams` no longer stands directly below it.

I give `keepRequestParams` its own guard and do not tie it to the success of the GCM report. The kept parameters are probably read later, when some other event is reported, and a failed send does not make them wrong. Skipping the step would probably leave the values of an earlier request in place, which is worse than keeping the current ones. Whatever reads them should still be checked for any assumption that the GCM report succeeded.

In `reportImpression`, the call to `countInterstitialImpression` follows the two sends, so today an exception from either send also skips it. With the sends guarded, it always gets its turn. That is the better result, because its purpose is to track interstitial displays, and a display has happened whether or not an analytics service accepted the event. I state this in the comment above the call so that nobody later makes it depend on the sends. The call itself stays outside the guards, because it is not a send to one of the services.

For the message I use `Log.w` from the Android platform with the exception as its last argument, so the stack trace is still recorded. A warning is the right level, because the application carries on and only an event is lost. The step name says which call failed, and the event name says what was being reported. I leave the Bundle contents out of the message, since they would make it long without helping to identify the failing service.

It is possible that `AnalyticsCenter` or `AnalyticsHelper` already catches some failures internally, and that has to be checked there. Even if so, the guards cost very little, and they also cover `EventHelper.toMap`, which is evaluated before `AnalyticsCenter.logEvent` is entered. When nothing throws, every service gets the same arguments in the same order as today, so a caller notices no difference in normal operation.

Tests should make each service throw in turn and check that the others are still called. With a failing GCM report, `reportRequest` should return normally, keep the parameters and send `ud_ad_action_request` to GA4, while `reportRequestResult` should send to GA4 without keeping anything. For `reportImpression`, interstitial tracking should run even when both sends fail. For a milestone, a failing GA4 call should still let AppsFlyer receive the key. One more test without failures should pin the order of the calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
 import com.telsavio.telsavio.cache.CacheManager
@@ -69,17 +70,9 @@
         }
         params.putString("ad_scenes", adScenes)
         params.putInt("net_status", NetWorkUtil.getNetStatus(context))
-        /**
-         * GCM 上报
-         */
-        AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
-        // reportRequest and reportRequestTimed pass the same Bundle to AnalyticsCenter.keepRequestParams
-        // as well, while reportRequestResult and reportRequestError make no such call.
-        AnalyticsCenter.keepRequestParams(params)
-        /**
-         * GA4 上报
-         */
-        AnalyticsHelper.logEvent(context, "ud_ad_action_request", params)
+        // reportRequest and reportRequestTimed also have the Bundle kept through
+        // AnalyticsCenter.keepRequestParams, while reportRequestResult and reportRequestError do not.
+        sendEvent(context, "ud_ad_action_request", params, keepParams = true)
     }
 
     /**
@@ -126,15 +119,7 @@
         }
         params.putString("ad_scenes", adScenes)
         params.putInt("net_status", NetWorkUtil.getNetStatus(context))
-        /**
-         * GCM 上报
-         */
-        AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
-        AnalyticsCenter.keepRequestParams(params)
-        /**
-         * GA4 上报
-         */
-        AnalyticsHelper.logEvent(context, "ud_ad_action_request", params)
+        sendEvent(context, "ud_ad_action_request", params, keepParams = true)
     }
 
     /**
@@ -185,14 +170,7 @@
             params.putString("ad_error_msg", AnalyticsCenter.truncate(errorMsg))
         }
         params.putInt("net_status", NetWorkUtil.getNetStatus(context))
-        /**
-         * GCM 上报
-         */
-        AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
-        /**
-         * GA4 上报
-         */
-        AnalyticsHelper.logEvent(context, "ud_ad_action_request", params)
+        sendEvent(context, "ud_ad_action_request", params)
     }
 
     /**
@@ -239,14 +217,7 @@
             params.putString("ad_error_msg", AnalyticsCenter.truncate(errorMsg))
         }
         params.putInt("net_status", NetWorkUtil.getNetStatus(context))
-        /**
-         * GCM 上报
-         */
-        AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
-        /**
-         * GA4 上报
-         */
-        AnalyticsHelper.logEvent(context, "ud_ad_action_request", params)
+        sendEvent(context, "ud_ad_action_request", params)
     }
 
     /**
@@ -299,19 +270,13 @@
             params.putInt("ad_error_code", errorCode)
             params.putString("ad_error_msg", AnalyticsCenter.truncate(errorMsg))
         }
-        /**
-         * GCM 上报
-         */
-        AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
-        /**
-         * GA4 上报
-         */
-        AnalyticsHelper.logEvent(context, "ud_ad_action_impression", params)
+        sendEvent(context, "ud_ad_action_impression", params)
         /**
          * 对前几个插屏广告做单独的事件跟踪
          * 1:插屏展示第 5 次
          * 2:插屏展示第 6 次
          * 3:插屏展示第 7 次
+         * 即使上面的上报失败也会执行
          */
         countInterstitialImpression(adFormat, adAction, context)
     }
@@ -364,14 +329,54 @@
      * 同时上报 GA4 与 AppsFlyer 事件
      */
     private fun logMilestoneEvent(context: Context, key: String) {
-        // Any exception is caught so that a failed milestone event never breaks impression
-        // reporting. If the GA4 call throws, the AppsFlyer event is skipped.
+        // Each service is guarded on its own, so a failed GA4 call does not cost AppsFlyer the
+        // milestone, and neither failure breaks impression reporting.
+        runGuarded("GA4 report", key) {
+            AnalyticsHelper.logEvent(context, key, null)
+        }
+        // An empty map is passed, so the AppsFlyer event carries only its name and no values.
+        runGuarded("AppsFlyer report", key) {
+            AppsFlyerLib.getInstance().logEvent(context, key, HashMap());
+        }
+    }
+
+    /**
+     * 依次上报 GCM 与 GA4，任一步骤失败不影响其他步骤
+     * @param context Context
+     * @param event 事件名
+     * @param params 事件参数
+     * @param keepParams 是否保留请求参数
+     */
+    private fun sendEvent(context: Context, event: String, params: Bundle, keepParams: Boolean = false) {
+        /**
+         * GCM 上报
+         */
+        runGuarded("GCM report", event) {
+            AnalyticsCenter.logEvent(context, EventHelper.toMap(params))
+        }
+        // The parameters are kept even if the GCM report failed, since they are still valid.
+        if (keepParams) {
+            runGuarded("keepRequestParams", event) {
+                AnalyticsCenter.keepRequestParams(params)
+            }
+        }
+        /**
+         * GA4 上报
+         */
+        runGuarded("GA4 report", event) {
+            AnalyticsHelper.logEvent(context, event, params)
+        }
+    }
+
+    /**
+     * 执行单个上报步骤，失败时记录步骤名与事件名，不向调用方抛出异常
+     */
+    private inline fun runGuarded(step: String, event: String, action: () -> Unit) {
+        // Only exceptions are contained here; an Error still propagates.
         try {
-            AnalyticsHelper.logEvent(context, key, null)
-            // An empty map is passed, so the AppsFlyer event carries only its name and no values.
-            AppsFlyerLib.getInstance().logEvent(context, key, HashMap());
+            action()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("AdReporter", "$step failed for $event", e)
         }
     }
 }
